When a CallbackDispatcher is built with a target that does not fit its kind, nothing complains until the callback is delivered. The resulting ClassCastException then says nothing about the kind or about which of accept, onButtonClick and call was running. Make that failure name the method, the kind, the expected type and the actual type. Also let calling code optionally say at construction which method will be used, so that a wrong target fails right there. Existing two-argument construction from Kotlin and Java must keep working, and the exception must stay a ClassCastException. The extra TvControllerFragment requirement in call's fallback may remain a plain cast.

CallbackDispatcher holds a target typed as Any and an integer kind, and each of its three entry points interprets that integer by its own numbering. The header comment says as much: kind 0 in accept, onButtonClick and call means three different things. The constructor takes any pair, so the compiler cannot help, and a wrong pair only shows up once a value or a click arrives.

What happens at that moment is a plain cast failure. The comment on accept states that pairing a kind with the wrong objects fails at the first cast. The runtime's message for such a cast is about the two classes. It does not carry the kind, and it does not say that the integer was read by accept rather than by call. Those are the two facts I need first when I look for the faulty wiring.

The real program makes the confusion easy. DetailsBaseActivity, ConfirmPinFragment and ProfileAvatarManager all construct a dispatcher with themselves and kind 4, and each relies on a different meaning of 4. If one of those objects reaches the wrong entry point, the number alone looks perfectly valid.

The else branches make it worse. According to the header, a kind without its own branch, such as 9 in accept or 3 in call, goes to the method's fallback and is cast to the fallback type. A mistyped kind therefore produces a complaint about a class that the caller has probably never heard of, with no hint that the number itself is the mistake.

Timing matters as well. Two of the three interfaces are RxJava ones, and RxJava normally routes a non-fatal exception from a callback into the chain's error path. The stack trace then describes the delivery and not the place where the dispatcher was created. A failure at construction points straight at the faulty line, so I want that to be possible where the caller knows the entry point.

The constructor cannot run this check by default, because a pair is only right or wrong relative to an entry point. A String with kind 2 suits call and does not suit accept. I therefore add an optional third constructor parameter of a small enum type, EntryPoint, with one value per method. When it is given, an init block checks the target at once. When it is absent, construction behaves as it does today and the check happens on delivery.

Both checks share one function, checkTarget, which asks expectedTarget for the class that belongs to the entry point and kind. It compares with isInstance, which accepts subclasses and implementations just as a cast does. That matters for entries such as Context and PlaybackCallbacks, where the actual target is normally some more specific class.

I considered replacing every target cast with a helper that builds the better message. That would avoid stating the types twice, but it would touch every branch, and the types would still be unavailable at construction, because a branch cannot be entered just to learn what it casts to. Separate factory functions per kind would give compile-time types, but they would do nothing for the existing call sites until each one moved. A single table gives all of them the clearer message immediately. Its price is that a new kind needs a row beside its branch, and I say so in the comment on expectedTarget.

Take a dispatcher built with the string "alerts" and kind 2, which is the shape AwsIotManager uses with call. Through call, the table expects String, the check passes, and the branch runs as before. Through accept, kind 2 expects a TimingLogger. Today that ends in a bare cast failure. With the check, the message reads "accept kind 2 expects target of type android.util.TimingLogger, but got java.lang.String". If the caller passes EntryPoint.ACCEPT as the third argument, the same message appears while the object is being constructed.

A second example is the same string with kind 9 through accept. There is no row for 9, so expectedTarget uses its else entry, RecordedEpisodesFragment, just as the method itself uses its fallback. I do not reject unlisted kinds outright. The fallbacks are real behaviour, and ConfirmPinFragment already depends on one through kind 4 for its button listener. A target of the fallback type must keep passing whatever unlisted number accompanies it.

The fallback in call has one wrinkle: its comment says the target must be both PlaybackCallbacks and a TvControllerFragment. The table holds one class per row, and I use PlaybackCallbacks because that is the type the branch casts target to first. Turning every row into a list for the sake of one case would make the table harder to read. The second requirement remains an ordinary cast, and I extend the comment there so that nobody assumes the early check covers it.

Compatibility needs some care. Java callers construct the dispatcher with two arguments, and Java does not see Kotlin default values, so the constructor carries JvmOverloads to keep a two-argument form. Kotlin callers such as MainMenuFragment compile as they are. I also keep throwing ClassCastException, both on delivery and at construction, so any code that handles that type sees no difference except the text. The entry point is not stored, and it does not forbid calling the other methods; it only chooses which row to verify early. The header's remark that the dispatcher keeps only target and kind therefore stays true.

Data is outside the check. It does not exist at construction, and its types vary by kind in ways that include ignored and nullable values. The branches go on casting it themselves, so wrong data still fails at that cast. I reword the comment on accept, because its present text treats target and data alike and would no longer be accurate.

Tests should pin the text for one mismatch per entry point, including an unlisted kind, and confirm that the exception type is ClassCastException. They should also show that the two-argument constructor accepts a mismatched pair silently, while the three-argument form throws for the same pair. A further case should show that a subclass of an expected type passes. The most valuable one walks every kind with a correct target, because a wrong row in the table would be the one way for this change to break a working caller.

@@ -3,8 +3,10 @@
  * button listener and RxJava 3 Consumer, and picks the behaviour from the integer kind fixed at
  * construction. Each entry point numbers its cases separately, so kind 0 in accept, onButtonClick
  * and call means three different things. Any kind without its own branch, such as 9 in accept or 3
- * in call, falls to that method's else branch. That branch casts target to its fallback type and
- * throws ClassCastException if the type does not match. The dispatcher keeps only target and kind;
+ * in call, falls to that method's else branch, which has a fallback target type. Before running a
+ * branch, each method checks target against the type its kind expects. A mismatch throws a
+ * ClassCastException that names the method, the kind and both types. A caller can run the same
+ * check at construction by naming the entry point. The dispatcher keeps only target and kind;
  * all other state lives on the target objects.
  */
 package app.callback
@@ -70,15 +72,37 @@
 /**
  * Routes [Action1], [BaseAlertDialog.ButtonClickListener] and
  * [Consumer] callbacks to [target], using [kind] to pick the handler.
+ *
+ * A kind can only be judged together with the method that reads it. A caller that knows which
+ * method will be used can pass it as entryPoint, and a target that does not fit then throws
+ * [ClassCastException] here instead of on delivery. The entry point is not kept, and it does not
+ * restrict which methods may be called.
  */
-class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
-        Action1<Any>, BaseAlertDialog.ButtonClickListener, Consumer<Any> {
+class CallbackDispatcher @JvmOverloads constructor(
+        @JvmField val target: Any,
+        @JvmField val kind: Int,
+        entryPoint: EntryPoint? = null
+) : Action1<Any>, BaseAlertDialog.ButtonClickListener, Consumer<Any> {
+
+    /** The callback methods, each of which numbers its kinds separately. */
+    enum class EntryPoint(val methodName: String) {
+        ACCEPT("accept"),
+        BUTTON_CLICK("onButtonClick"),
+        CALL("call")
+    }
+
+    init {
+        if (entryPoint != null) {
+            checkTarget(entryPoint)
+        }
+    }
 
     /**
-     * RxJava 3 entry point. Both target and data are cast to the types the kind expects, so
-     * pairing a kind with the wrong objects fails at the first cast.
+     * RxJava 3 entry point. Target is checked against the type the kind expects before any branch
+     * runs. Data is cast inside the branch, so wrong data still fails at that cast.
      */
     override fun accept(data: Any) {
+        checkTarget(EntryPoint.ACCEPT)
         when (kind) {
             // Kind 0 treats target as a tag string and logs it with the current time. Data must
             // still be a Disposable or the cast throws.
@@ -320,6 +344,7 @@
      * The which argument is compared with DialogInterface button constants.
      */
     override fun onButtonClick(which: Int) {
+        checkTarget(EntryPoint.BUTTON_CLICK)
         when (kind) {
             // Kind 0 acts only on the positive button.
             0 -> {
@@ -392,6 +417,7 @@
      * expects, and not only errors.
      */
     override fun call(error: Any) {
+        checkTarget(EntryPoint.CALL)
         when (kind) {
             0 -> {
                 // Kind 0 shows the inline guide view under its anchor.
@@ -471,7 +497,9 @@
 
             else -> {
                 // Every other kind needs a target that is both PlaybackCallbacks and a
-                // TvControllerFragment. The playback UI is reset before the error is logged.
+                // TvControllerFragment. checkTarget covers only PlaybackCallbacks, so the other
+                // type is still enforced by the cast below. The playback UI is reset before the
+                // error is logged.
                 val callbacks = target as PlaybackCallbacks
                 val throwable = error as Throwable
 
@@ -484,4 +512,57 @@
             }
         }
     }
+
+    /**
+     * Throws [ClassCastException] if [target] is not of the type that [kind] expects in the given
+     * entry point.
+     */
+    private fun checkTarget(entryPoint: EntryPoint) {
+        val expected = expectedTarget(entryPoint)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                    "${entryPoint.methodName} kind $kind expects target of type " +
+                            "${expected.name}, but got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The type each branch first casts [target] to. A kind that gets its own branch in an entry
+     * point needs a row here as well; the else rows match the else branches.
+     */
+    private fun expectedTarget(entryPoint: EntryPoint): Class<*> = when (entryPoint) {
+        EntryPoint.ACCEPT -> when (kind) {
+            0 -> String::class.java
+            1 -> EpgRepository::class.java
+            2 -> TimingLogger::class.java
+            3 -> LivePlayer::class.java
+            4 -> ProfileAvatarManager::class.java
+            5 -> LiveFragment::class.java
+            6 -> ProgramBatchSource.BatchLoader::class.java
+            7 -> ProfileSelectionTracker.SelectionListener::class.java
+            8 -> StartOverController.MediaCallback::class.java
+            10 -> FragmentNavigator::class.java
+            11 -> BrowseBaseFragment::class.java
+            12 -> MainMenuFragment::class.java
+            else -> RecordedEpisodesFragment::class.java
+        }
+        EntryPoint.BUTTON_CLICK -> when (kind) {
+            0 -> LocationChecker::class.java
+            1 -> Context::class.java
+            2 -> ConfirmPinDialog::class.java
+            3 -> TVDeeplinkActionHandler::class.java
+            else -> ConfirmPinFragment::class.java
+        }
+        EntryPoint.CALL -> when (kind) {
+            0 -> InlineInfoPresenter::class.java
+            1 -> MovieInfoModel::class.java
+            2 -> String::class.java
+            4 -> DetailsBaseActivity::class.java
+            5 -> MenuController::class.java
+            6 -> FeaturedFragment::class.java
+            7 -> RecordingDetailsFragment::class.java
+            else -> PlaybackCallbacks::class.java
+        }
+    }
 }
